The steps that turn a dac record into its parameter string are written out twice, once in the sending path and once in buildDacUrl. A change to one copy can leave the other behind, so a sent report and a built link would carry different data for the same record. Keep that derivation in one place, with the same URLs, null results and log output as today.

Both public paths do the same thing with a record. They fetch the EventTracker for the context, call buildUrl, log the returned string and keep whatever follows the first question mark. Those four statements are identical in the two methods, yet only the sending copy explains what happens when there is no question mark. Someone adjusting the rule in one method gets no hint that the other needs the same adjustment, and the two would then disagree about the same record without any error.

The most obvious shortcut is to have the sending method call buildDacUrl and use its result. I decide against it because the sending side also logs targetUrl followed by the raw, not yet encoded, text. buildDacUrl returns only the encoded form, so that log line would have to be dropped, altered or moved into the building path, which does not write it today. The natural seam is one step earlier, at the raw parameter text. A private method, extractDacParams, returns exactly that, and each caller goes on with its own next step. The encoding in buildDacUrl stays where it is, since it is a single expression and the sending side needs the unencoded value first.

Error handling needs some care. Both callers wrap the work in a try that catches Exception and logs it, and buildDacUrl then returns null. The shared method must not swallow anything itself, otherwise a failure could turn into a half-built URL. It declares throws Exception, because the present catch is broad enough to cover a checked exception from the tracker calls, and I would still have to check whether they declare one. Either way the exception reaches the same catch as before. With that settled, the url local in buildDacUrl has no purpose: the try can return the finished string directly and the fall-through after the catch can return null.

Take a tracker result of "track?a=1&b=2". Today the kept text is "a=1&b=2", and buildDacUrl with the target "go?u=" returns "go?u=a%3D1%26b%3D2". The new lines give the same text and the same string. For a result of "a=1" with no question mark, indexOf gives -1, substring starts at 0 and the whole "a=1" is kept, before and after. If the tracker returned null, the log line would still be written, the indexOf call would throw, and buildDacUrl would log the exception and return null as it does now.

AppInstaller assigns the result of buildDacUrl straight to its appLink, so the signature and the null result have to hold. A test should pin the two inputs above plus a tracker that throws, expecting null in that last case. It should also check that the sending path logs the tracker result first and the target with the raw text second, since that order is easy to disturb when the shared part moves.

@@ -39,12 +39,7 @@
         // A null target or record means nothing is sent and nothing is logged.
         if(targetUrl == null || record == null) return;
         try {
-            EventTracker eventTracker = EventTracker.getInstance(context);
-            String extra = eventTracker.buildUrl(record);
-            LogUtils.error("dac jar 返回:" + extra);
-            // Keeps the text after the first '?'. If there is none, indexOf gives -1, so
-            // substring(0) keeps the whole string.
-            String dac = extra.substring(extra.indexOf("?") + 1);
+            String dac = extractDacParams(record);
             LogUtils.error(targetUrl + dac);
             // The encoded parameters are appended with no separator, so targetUrl must already end
             // with whatever the endpoint expects before the value. Encoding turns '&' and '=' into
@@ -62,18 +57,26 @@
      * before using the result.
      */
     public String buildDacUrl(String targetUrl, DacSimpleRecord record) {
-        String url = null;
         if(targetUrl == null || record == null) return null;
         try {
-            EventTracker eventTracker = EventTracker.getInstance(context);
-            String extra = eventTracker.buildUrl(record);
-            LogUtils.error("dac jar 返回:" + extra);
-            String dac = extra.substring(extra.indexOf("?") + 1);
-            url = targetUrl + URLEncoder.encode(dac, "UTF-8");
-            
+            String dac = extractDacParams(record);
+            return targetUrl + URLEncoder.encode(dac, "UTF-8");
         } catch(Exception e) {
             LogUtils.error("" + e);
         }
-        return url;
+        return null;
+    }
+
+    /**
+     * Returns the record's parameters as raw text, not yet URL-encoded. Failures are left to the
+     * caller, which logs them.
+     */
+    private String extractDacParams(DacSimpleRecord record) throws Exception {
+        EventTracker eventTracker = EventTracker.getInstance(context);
+        String extra = eventTracker.buildUrl(record);
+        LogUtils.error("dac jar 返回:" + extra);
+        // Keeps the text after the first '?'. If there is none, indexOf gives -1, so
+        // substring(0) keeps the whole string.
+        return extra.substring(extra.indexOf("?") + 1);
     }
 }
